The determination check and the reset check in the relevance analysis each repeat the same nested walk: over the automaton's sojourn states for an observer location, then over each state's outgoing edges, keeping only those with the observer's label. Any change to which edges count has to be made twice. Both checks should share that one walk, with identical results and debug output.

Today `determine` and `resetAutomata` each fetch the sojourn set of automaton `i` for the observer location `lObs` and iterate it. For each state they look up `Ai.getEdges().getEdges(loc)`, skip a null set, and filter on `e.getLabel().equals(l)`. Only the final test differs. `determine` compares destinations against the first one it saw, and `resetAutomata` checks `e.getReset().contains(x)`. The shared part is about a dozen lines in each method, and it is exactly where the meaning of "the edges aut can take on label l while the observer sits in lObs" is defined. If that meaning ever changes, for example to handle the unconsidered case in the TODO on `determine`, the two copies can drift apart.

I will pull the walk into one protected helper that returns the matching edges of automaton `i` as a `List`, in the same iteration order as now. `determine` then loops over that list with its `neverIn`/`det` logic, and `resetAutomata` loops over it with the reset test. I prefer returning the edges over passing a callback or predicate object. The file uses plain iterators and raw collections everywhere, and a list keeps both callers as simple loops. `List` and `LinkedList` are already imported. `resetAutomata` no longer needs its own `Ai`. `determine` keeps its `Ai`, because it still reads `getInputs()` for the single-input guard.

The early exits change slightly. Both loops still stop as soon as `det` or `reset` turns false, but the helper collects every matching edge first. Because the edge lookups and the sojourn set query are probably plain reads, this costs a little extra scanning and changes nothing observable. An empty sojourn set, or no edge with the label, still gives an empty iteration. `resetAutomata` therefore still returns true, and `determine` still ends with `neverIn` true and returns false, so the comment on `resetAutomata`'s initial value stays accurate. The debug lines, the `determineMap` write keyed by `Integer.parseInt(lObs.getId())`, and both return expressions stay exactly as they are.

Two examples. Take sojourn states {q0, q1} with edges q0 -a-> q2 and q1 -a-> q2. Today `determine(a, lObs, i)` records q2, returns true and stores q2 in `determineMap`. With the helper, the list holds both edges, the first sets `dest` to q2, the second matches, and the result is the same. Now suppose q0's edge on a resets {x} and q1's resets nothing. `resetAutomata(a, lObs, x, i)` returns false today when it reaches q1's edge, and it returns false with the helper when that edge comes up in the list.

A test should pin down both methods on a small pair of automata. It should cover a determined label, a label leading to two destinations, a label absent from the sojourn states (determine false, reset true), and a mixed reset case. It should then compare the resulting `getRelComponents` and `getRelClocks` maps before and after.

@@ -324,29 +324,16 @@
 		// A null set or one with more than one element from getSetByElement counts as not
 		// determined, without scanning any edges.
 		if (input != null && input.size() == 1) {
-			Set SAi = influenceRelation.getSojournSet(lObs.getId(), i);
-			Iterator iS = SAi.iterator();
-			// Para cada estado en SAi
-			while (iS.hasNext() && det) {
-				Location loc = (Location) iS.next();
-				// Para cada entrada de ese estado
-				Set edges = Ai.getEdges().getEdges(loc);
-				if (edges != null) {
-					Iterator eIt = edges.iterator();
-					while (eIt.hasNext() && det) {
-						Edge e = (Edge) eIt.next();
-						if (e.getLabel().equals(l)) {
-							// Example: matching edges to q2 and q2 keep det true and record q2,
-							// while edges to q2 and q3 set det false and end both loops.
-							if (neverIn) {
-								dest = e.getDestination();
-								neverIn = false;
-							} else {
-								if (!e.getDestination().equals(dest))
-									det = false;
-							}
-						}
-					}
+			Iterator eIt = labelledSojournEdges(l, lObs, i).iterator();
+			while (eIt.hasNext() && det) {
+				Edge e = (Edge) eIt.next();
+				// Example: matching edges to q2 and q2 keep det true and record q2,
+				// while edges to q2 and q3 set det false and end the loop.
+				if (neverIn) {
+					dest = e.getDestination();
+					neverIn = false;
+				} else if (!e.getDestination().equals(dest)) {
+					det = false;
 				}
 			}
 		} else {
@@ -386,32 +373,53 @@
 		// Unlike determine, this starts true, so an empty sojourn set or no edge with the label
 		// counts as reset.
 		boolean reset = true;
+		Iterator eIt = labelledSojournEdges(l, lObs, i).iterator();
+		while (eIt.hasNext() && reset) {
+			Edge e = (Edge) eIt.next();
+			if (!e.getReset().contains(x)) {
+				reset = false;
+			}
+		}
+
+		if (isDebugMode())
+			System.out.println("Reset(" + l.toString() + "," + x.toString()
+					+ ",S_" + lObs.getId() + ")=" + Boolean.toString(reset));
+
+		return reset;
+	}
+
+	/**
+	 * Aristas del automata i con la etiqueta l que salen de sus estados de
+	 * permanencia para el estado del observador lObs, en orden de recorrido
+	 * 
+	 * @param l
+	 *            Etiqueta que va al observador
+	 * @param lObs
+	 *            Estado del observador (Origen)
+	 * @param i
+	 *            Automata
+	 * @return Lista de aristas (Edge) con la etiqueta
+	 */
+	protected List labelledSojournEdges(Label l, Location lObs, int i) {
+		List result = new LinkedList();
 		IOTimedAutomata Ai = (IOTimedAutomata) timedAutomatas.elementAt(i);
 		Set SAi = influenceRelation.getSojournSet(lObs.getId(), i);
 		Iterator iS = SAi.iterator();
 		// Para cada estado en SAi
-		while (iS.hasNext() && reset) {
+		while (iS.hasNext()) {
 			Location loc = (Location) iS.next();
 			// Para cada entrada de ese estado
 			Set edges = Ai.getEdges().getEdges(loc);
 			if (edges != null) {
 				Iterator eIt = edges.iterator();
-				while (eIt.hasNext() && reset) {
+				while (eIt.hasNext()) {
 					Edge e = (Edge) eIt.next();
-					if (e.getLabel().equals(l)) {
-						if (!e.getReset().contains(x)) {
-							reset = false;
-						}
-					}
+					if (e.getLabel().equals(l))
+						result.add(e);
 				}
 			}
 		}
-
-		if (isDebugMode())
-			System.out.println("Reset(" + l.toString() + "," + x.toString()
-					+ ",S_" + lObs.getId() + ")=" + Boolean.toString(reset));
-
-		return reset;
+		return result;
 	}
 
 	/**
